The package configuration object is turned back into JSON whenever the game asks for the package data, and that path runs each time the data is requested. Today Gson handles this class through reflection, reading and writing each of its fourteen top-level fields one by one on every call. That cost is paid over and over for a small, fixed set of keys. Reading and writing should go directly through the known keys. The JSON produced and accepted must stay exactly as it is now: the same keys, the same order, the same null handling and the same tolerance of loose values.

Right now this class is a plain bean whose fields carry @SerializedName annotations, and nothing else tells Gson how to handle it. Gson therefore falls back on its reflective adapter. On every serialization that adapter loops over its bound fields. For each one it calls Field.get, checks the value against the object itself and writes the name and value through the adapter for that field. Parsing works the same way in reverse: it finds the bound field by name in a map and calls Field.set. The header comment says that Accessor.GetPkgDataJson serializes the whole object, and the safeInset field comment says it writes safeInset back into it before each serialization, so this reflective write runs once per request for the package data. That is the repeated path worth tightening.

The key set is small and does not change, and each key maps to a public field. A hand-written TypeAdapter can write them as fourteen direct name/value pairs and read them with a single switch on the key. No reflection happens per call and no field lookup is needed. I attach it with @JsonAdapter on the class. That way every Gson instance that touches PackAgeInfo picks it up, whether it is the one in Accessor or any other, and no builder has to register anything. The other way would be to register the adapter on a particular GsonBuilder, but that code lives outside this class. Any Gson created elsewhere would then quietly keep using reflection.

I use a TypeAdapterFactory as the annotation target rather than a bare TypeAdapter, because the factory receives the Gson instance. From it I fetch the String, Boolean and Integer adapters once, together with the adapters for DeployDTO and UpdateInfoDTO. These are the same adapters the reflective path uses for these field types. That matters for compatibility. Gson's Boolean adapter accepts the string "true", its Integer adapter accepts "3" as well as 3, and its String adapter accepts a bare number or boolean. A custom adapter that called nextBoolean or nextInt directly would start rejecting configuration files that load today. By delegating the values and only taking over the object structure, I keep exactly the leniency the file already gets.

Null handling is the part most likely to change output by accident. The reflective adapter always calls out.name and then lets the value adapter write null. JsonWriter then drops the deferred name when serializeNulls is off, and keeps it as "key": null when it is on. The new write method calls out.name followed by the delegated write, so it goes through the same JsonWriter logic and follows whatever setting the calling Gson has. On the read side, a JSON null for a field arrives as null from the value adapter and is stored, as before. A null for the whole document returns null, and the adapter also checks JsonToken.NULL itself, so it does not depend on whether the annotation is applied null-safe.

Unknown keys go to in.skipValue in the default branch, which is what the reflective adapter does for names it has no field for. Duplicate keys simply overwrite, so the last value wins, as before. Writing follows the declaration order of the fields: spid, queryUrl, isOut, isDebug, version, pkg, hotUpdate, showKf, inseid, Deploy, update_url, language, applicationId, update_info. Gson's reflective order is, in practice, declaration order as well, so the JSON text that comes out is the same. The key for safeInset stays "inseid" in both directions, as its field comment requires. Accessor overwrites safeInset, language and applicationId right after parsing, and that still works, because the fields stay public and keep their names. BuglyProtocol reading spid and pkg is untouched too.

Here is a concrete case. Take the input {"spid":"a","inseid":"3","extra":1,"isOut":"true"}. The reflective path gives spid "a", safeInset 3 (parsed from the string), isOut TRUE (parsed from the string), skips extra and leaves everything else null. The new read gives exactly the same, because "inseid" and "isOut" go to the same Integer and Boolean adapters, and "extra" falls into the default skip.

Now the reverse. Take an object with only spid "a", safeInset 3 and language "en" set, serialized by a default Gson. Both paths write {"spid":"a","inseid":3,"language":"en"}. With serializeNulls on, both write all fourteen keys in the same order, with null for the unset ones.

The nested DTOs stay on their annotations, and their adapters are resolved once in the factory and reused. They each have only a few string fields. Hand-writing them would double the amount of key handling that has to be kept in step, for very little gain. Gson still caches the reflective adapters for them.

The header comment becomes false once this lands. It currently says that editing a @SerializedName annotation changes which key is read, and for the top-level fields that is no longer true, because the keys now live in the adapter. I rewrite it to say that the top-level keys are handled by the adapter and must match the annotations, and that the nested types are still bound by annotation alone. I keep the annotations themselves, both as documentation and for any code that reflects over the class. The safeInset comment and the DeployDTO comment stay accurate as they are.

One assumption still has to be checked. Nothing on the Gson used by Accessor should exclude fields through excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy. Such a setting would make the reflective output differ from the hand-written one. It is probably a plain Gson, given that the fields carry no @Expose.

A test should round-trip a representative PackageInfo.txt through both a default Gson and one with serializeNulls. It should compare the output string with what the reflective adapter produced for the same object. It should also parse loose values ("3" for inseid, "true" for isOut), an unknown key and a top-level null, and check that the Deploy and update_info objects still come through intact.

@@ -1,17 +1,30 @@
 /*
  * Plain data holder for the package configuration JSON, with nested types for the Deploy and
- * update_info objects. Each field is bound to its JSON key by @SerializedName, so a Java field can
- * be renamed without changing which key is read, but editing an annotation changes it.
- * Accessor.GetPkgDataJson serializes the whole object back to JSON with the same mapping.
+ * update_info objects. The top-level keys are read and written by FieldAdapter at the end of this
+ * class without reflection; its key strings must match the @SerializedName values, which are kept
+ * for documentation and for any reflective use. Fields of the nested types are still bound to
+ * their JSON keys by @SerializedName alone. Accessor.GetPkgDataJson serializes the whole object
+ * back to JSON with the same mapping.
  */
 package com.pellalix.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Filled by Gson from the PackageInfo.txt asset in Accessor.initGame. Right after parsing, safeInset,
  * language and applicationId are overwritten, so values for them in the file are replaced.
  */
+@JsonAdapter(PackAgeInfo.FieldAdapterFactory.class)
 public class PackAgeInfo {
     @SerializedName("spid")
     public String spid;
@@ -99,4 +112,94 @@
         @SerializedName("resources")
         public String resources;
     }
+
+    /**
+     * Hands Gson a FieldAdapter built with that Gson's own value adapters, so loose values such as
+     * "3" for an Integer or "true" for a Boolean are accepted exactly as before.
+     */
+    static final class FieldAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PackAgeInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FieldAdapter(gson);
+        }
+    }
+
+    /**
+     * Writes the top-level keys in declaration order and reads them with a single switch, skipping
+     * unknown keys. Null values go through JsonWriter, so the Gson serializeNulls setting applies.
+     */
+    static final class FieldAdapter extends TypeAdapter<PackAgeInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<DeployDTO> deployAdapter;
+        private final TypeAdapter<UpdateInfoDTO> updateInfoAdapter;
+
+        FieldAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(Boolean.class);
+            integers = gson.getAdapter(Integer.class);
+            deployAdapter = gson.getAdapter(DeployDTO.class);
+            updateInfoAdapter = gson.getAdapter(UpdateInfoDTO.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, PackAgeInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("spid"); strings.write(out, value.spid);
+            out.name("queryUrl"); strings.write(out, value.queryUrl);
+            out.name("isOut"); booleans.write(out, value.isOut);
+            out.name("isDebug"); booleans.write(out, value.isDebug);
+            out.name("version"); strings.write(out, value.version);
+            out.name("pkg"); strings.write(out, value.pkg);
+            out.name("hotUpdate"); booleans.write(out, value.hotUpdate);
+            out.name("showKf"); booleans.write(out, value.showKf);
+            out.name("inseid"); integers.write(out, value.safeInset);
+            out.name("Deploy"); deployAdapter.write(out, value.deploy);
+            out.name("update_url"); strings.write(out, value.updateUrl);
+            out.name("language"); strings.write(out, value.language);
+            out.name("applicationId"); strings.write(out, value.applicationId);
+            out.name("update_info"); updateInfoAdapter.write(out, value.updateInfo);
+            out.endObject();
+        }
+
+        @Override
+        public PackAgeInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PackAgeInfo info = new PackAgeInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "spid": info.spid = strings.read(in); break;
+                    case "queryUrl": info.queryUrl = strings.read(in); break;
+                    case "isOut": info.isOut = booleans.read(in); break;
+                    case "isDebug": info.isDebug = booleans.read(in); break;
+                    case "version": info.version = strings.read(in); break;
+                    case "pkg": info.pkg = strings.read(in); break;
+                    case "hotUpdate": info.hotUpdate = booleans.read(in); break;
+                    case "showKf": info.showKf = booleans.read(in); break;
+                    case "inseid": info.safeInset = integers.read(in); break;
+                    case "Deploy": info.deploy = deployAdapter.read(in); break;
+                    case "update_url": info.updateUrl = strings.read(in); break;
+                    case "language": info.language = strings.read(in); break;
+                    case "applicationId": info.applicationId = strings.read(in); break;
+                    case "update_info": info.updateInfo = updateInfoAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+    }
 }
